After the seller accepts, declines or withdraws a settlement, or confirms a cancellation, nothing in the page state changes until the server answers. The screen therefore cannot show progress or disable its buttons, and the same action can be sent twice. Let the screen observe whether such a request is still waiting. Page states, requests and tracking stay as they are, and declining an offer and KYC are out of scope.

The status screen calls acceptSettlement, declineSettlement, withdrawSettlement and cancelSellerTransaction, and these actions end in reloadOnSuccess. That helper subscribes to the Completable and touches the page only in its two callbacks: load() on success, showError on failure. Between the subscription and the answer, state keeps the value it had before the tap. A collector of state therefore has no signal that a request is on its way, and a slow answer looks the same as a tap that did nothing.

The smallest change to state itself would be to set State.Loading as soon as the action starts. I decide against it, because that replaces the page contents before the server has agreed to anything, and the screen would lose the data it needs to show progress next to the button. A separate StateFlow<Boolean>, isActionPending, leaves state alone, so existing collectors get what they get today. The screen can adopt it afterwards; until then nothing looks different to the seller. I also do not drop a second action inside the helper, since that would silently ignore a call that goes through today.

A bare Boolean set to true and false would be wrong when two actions overlap, because the first answer would clear it while the second request is still waiting. I keep a count and derive the flag from it. I have not established which thread the answers arrive on, so changePendingActions is synchronized and updates the count and the flag together. For the lifecycle, doOnSubscribe raises the count, and doFinally lowers it once on completion, error or disposal. Clearing disposables therefore cannot leave the flag stuck at true.

Order matters at the end of a request. RxJava runs the doFinally action after the downstream callback, so load() or showError is called before the flag drops. As load() probably sets State.Loading straight away, the old page should not become tappable again for a moment between the answer and the reload. The flag covers the action only, not the reload that follows, because state already describes that.

Take a page in State.Success and one acceptSettlement call whose answer is delayed. Today state stays at that Success value, and nothing else is exposed. With the new lines state does the same, while isActionPending goes from false to true and back to false after load() has been called. If a decline starts before the accept is answered, the count runs 1, 2, 1, 0, and the flag stays true until the last answer. A test should drive these cases with a CompletableSubject per request, and also check that an error gives State.Error and then false, and that the flag starts as false. It should also confirm that declining an offer leaves the flag untouched, as the KDoc promises.

@@ -42,6 +42,17 @@
      */
     private val _state = MutableStateFlow<State<SellerAdDetailsResponse>>(State.Loading)
     val state: StateFlow<State<SellerAdDetailsResponse>> get() = _state
+
+    /** Counts the requests behind isActionPending, as two of them may overlap. */
+    private var pendingActions = 0
+    private val _isActionPending = MutableStateFlow(false)
+
+    /**
+     * True while a settlement or cancel request waits for its answer, so the screen can show
+     * progress or disable its buttons. Declining an offer and KYC are not counted, and neither is
+     * the reload after a success, which shows in state.
+     */
+    val isActionPending: StateFlow<Boolean> get() = _isActionPending
 
     private val disposables = CompositeDisposable()
 
@@ -143,12 +154,23 @@
 
     /**
      * Success reloads the whole page. Failure replaces any data shown with the Error state.
+     * The action counts as pending until one of the two has been started, or it is disposed.
      */
     private fun Completable.reloadOnSuccess() {
-        subscribe({ load() }, {
-            NmpLog.e(this, it)
-            showError(NetworkError(it))
-        }).addTo(disposables)
+        doOnSubscribe { changePendingActions(1) }
+            // Runs after the callbacks below, so the reload or error comes before the flag drops.
+            .doFinally { changePendingActions(-1) }
+            .subscribe({ load() }, {
+                NmpLog.e(this, it)
+                showError(NetworkError(it))
+            })
+            .addTo(disposables)
+    }
+
+    @Synchronized
+    private fun changePendingActions(change: Int) {
+        pendingActions += change
+        _isActionPending.value = pendingActions > 0
     }
 
     override fun onCleared() {
